The icon accessors in ApiHelper crash on ordinary icons. On the platform, asking an Icon for its resource id or resource package throws IllegalStateException unless the icon was built from a resource. Asking for its URI throws unless it was built from a URI. So reading the resource id of a bitmap icon, or the URI of a resource icon, brings down the caller instead of reporting that the data is absent. These accessors should return a plain "nothing there" value for icon types that lack the requested data. They should behave exactly as today for icons that carry it.

Today getIconResId, getIconUri and getIconResPackage each cast their Object argument to Icon and forward straight to getResId, getUri or getResPackage. The file's header promises exactly that: one call, no checks of their own. That is harmless for most wrappers here. The safe-inset getters and processName work in every state the object can be in. The three icon getters do not.

On the platform, Icon.getResId and Icon.getResPackage throw IllegalStateException when the icon's type is anything other than TYPE_RESOURCE. Icon.getUri throws unless the type is one of the URI types. An Icon can just as well come from a bitmap, an adaptive bitmap or a byte array. A caller holding an icon of unknown origin cannot find out from getIconResId whether it has a resource id, because that call throws for every non-resource icon. The wrapper exposes a precondition that the caller cannot sensibly meet without repeating the type logic itself.

Two examples show this. Take an icon made with Icon.createWithBitmap. Today getIconType returns TYPE_BITMAP, which is fine. getIconResId, getIconUri and getIconResPackage all throw IllegalStateException. After the fix, getIconType still returns TYPE_BITMAP. getIconResId returns 0, and getIconUri and getIconResPackage return null. Now take an icon made with Icon.createWithContentUri. Today getIconUri returns that URI, and getIconResId and getIconResPackage throw. After the fix, getIconUri returns the same URI, getIconResId returns 0, and getIconResPackage returns null. For a resource icon, all three return exactly what they return today.

The sentinels follow what the platform itself uses for "no value". Resource id 0 is never a valid id; the framework treats it as the null resource. That makes 0 unambiguous for getIconResId, whose return type is a primitive int and cannot carry null. getIconUri and getIconResPackage return reference types, so null is the natural absence value and does not collide with any real result.

I considered wrapping each call in a try/catch for IllegalStateException and returning the sentinel from the catch. The file suggests a cleaner route, because getIconType already reads the type and that getter never throws for a valid Icon. Checking the type up front states the rule directly. It costs one field read, and it does not risk swallowing an IllegalStateException that means something else. Catching would also make the happy path and the absent path look alike to a reader, which is the opposite of what these forwarders are for.

I also considered leaving the wrappers alone and having each caller check getIconType first. That spreads one fact about the Icon class across every call site, and a single missed check brings back the crash. These methods exist so callers do not need to know platform details, so the knowledge belongs here.

To keep the three accessors consistent, I put the type tests in two small private helpers at the end of the class. isResourceIcon is true only for TYPE_RESOURCE and guards both getIconResId and getIconResPackage. hasUri accepts TYPE_URI and TYPE_URI_ADAPTIVE_BITMAP. The adaptive variant loaded from a URI also answers getUri on the versions where that type exists. On older releases that type cannot occur, so accepting it does no harm, and the constant is a compile-time int. The helpers are private, so no public name changes, and every public signature stays as it is.

Some behaviour stays on purpose. The argument is still cast with (Icon), so passing something other than an Icon still throws ClassCastException, as the existing comment in getIconResId says. I keep that comment and extend it with the new rule. getIconType stays untouched because it already works for every icon. None of the other wrappers change, and neither do the handler helpers, the insets, touchNetwork or setSemanticAction.

The file header now describes something false. It says each wrapper calls one method and returns its result. The icon accessors will now read the type first. I reword the header so it still promises no null or version checks, but says the icon accessors check the icon's type before reading data that only some types carry. Each of the three accessors also gets a short comment naming the exception it avoids and the value it reports instead. That way a reader of a single method does not have to go hunting for the reason behind the early return.

Callers do notice one difference: calls that used to throw IllegalStateException now return 0 or null. A caller that relied on the exception to detect a non-resource icon will now see a sentinel instead. I do not expect that pattern anywhere, because catching IllegalStateException around a getter is unusual. Still, it is worth checking when this reaches review. Callers that pass resource icons to the resource getters, and URI icons to getIconUri, see exactly the same results as before.

A test should build one icon of each relevant kind: resource, content URI, and bitmap. It should assert all three accessors for each. The resource icon should report its id and package and a null URI. The URI icon should report its URI, id 0 and a null package. The bitmap icon should report 0, null and null. On a device or Robolectric level with adaptive bitmaps from URIs, a fourth case should confirm that getIconUri returns the URI for that type. A final case should pass a non-Icon object and confirm that ClassCastException still propagates, so the cast contract stays pinned down.

@@ -1,6 +1,7 @@
 /*
- * Static one-line forwarders to framework methods, each calling one method on the object passed in
- * and returning its result, with no null or version checks of their own.
+ * Static forwarders to framework methods, each returning the result of a call on the object passed
+ * in, with no null or version checks of their own. The icon accessors check the icon's type before
+ * reading data that only some icon types carry, since the framework getters throw otherwise.
  */
 package unnamed;
 
@@ -36,16 +37,33 @@
 
     public static int getIconResId(Object icon) {
         // Icon parameters arrive as Object and are cast, so any other type throws
-        // ClassCastException.
-        return ((Icon) icon).getResId();
+        // ClassCastException. Icon.getResId() throws IllegalStateException unless the icon was
+        // created from a resource, so other icon types report 0, which is never a valid id.
+        Icon platformIcon = (Icon) icon;
+        if (!isResourceIcon(platformIcon)) {
+            return 0;
+        }
+        return platformIcon.getResId();
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        // Icon.getUri() throws IllegalStateException unless the icon was created from a URI,
+        // so other icon types report null.
+        Icon platformIcon = (Icon) icon;
+        if (!hasUri(platformIcon)) {
+            return null;
+        }
+        return platformIcon.getUri();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        // Icon.getResPackage() throws IllegalStateException unless the icon was created from a
+        // resource, so other icon types report null.
+        Icon platformIcon = (Icon) icon;
+        if (!isResourceIcon(platformIcon)) {
+            return null;
+        }
+        return platformIcon.getResPackage();
     }
 
     public static int getIconType(Object icon) {
@@ -98,4 +116,14 @@
         // 0 is Notification.Action.SEMANTIC_ACTION_NONE.
         builder.setSemanticAction(0);
     }
+
+    private static boolean isResourceIcon(Icon icon) {
+        return icon.getType() == Icon.TYPE_RESOURCE;
+    }
+
+    private static boolean hasUri(Icon icon) {
+        // Adaptive bitmap icons loaded from a URI carry one as well.
+        int type = icon.getType();
+        return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
+    }
 }
